If the stored login text in settings is unreadable, for example cut short by an interrupted write, reading the logged-in user throws on every call and every later start. Screens that only ask whether someone is logged in then crash. Unreadable stored login data should count as logged out and be cleared.

Today getLoginUserInfo reads the stored string and hands anything non-null straight to JSON.parseObject. fastjson throws a JSONException when the text is malformed. That exception escapes before loginLoaded is set to true, so nothing is cached and the next call fails the same way. The bad text also stays in preferences, so the failure comes back after every restart. Callers such as the tab fragment's null check and the activities reading the user have no try around the call, so they probably crash. A user has no way out short of clearing app data.

The reasonable reading of corrupt login data is "nobody is logged in". I want the read to return null and mark the state as loaded. I also want the unreadable entry removed, so a later init does not parse the same garbage again. Catching only inside the read keeps setLoginUserInfo and cleanLoginUserInfo untouched. I catch JSONException specifically, which is fastjson's own failure type, rather than every RuntimeException. That way a genuine programming error elsewhere is not silently turned into a logout. I put the parsing in a small private helper so the caching logic in getLoginUserInfo stays readable. The helper runs under the same lock, which is reentrant, and sp() is synchronized too.

Two examples show the difference. With stored text "{" the current code throws out of getLoginUserInfo on each call and loginLoaded stays false. With the new code the call returns null, the key is removed, loginLoaded becomes true, and later calls return null from memory. With a valid stored user, the object parses exactly as before. A stored "null", which setLoginUserInfo(null) produces, parses to null without an exception, so it is left as it is, just as today.

A test should store malformed text under the login key, call init, and check two things: getLoginUserInfo returns null without throwing, and the key is gone afterwards. It should also check that valid text still round-trips through setLoginUserInfo and a fresh init.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evvovik.data.DPUserLogin;
 
 /**
@@ -58,10 +59,25 @@
 		if (!loginLoaded) {
 			String json = sp().getString(KEY_LOGIN_USER_INFO, null);
 			// Parsed once and then served from memory until init clears the flag.
-			loginUserInfo = json == null ? null : JSON.parseObject(json, DPUserLogin.class);
+			loginUserInfo = parseLoginUserInfo(json);
 			loginLoaded = true;
 		}
 		return loginUserInfo;
+	}
+
+	/**
+	 * Unreadable stored text counts as logged out and is dropped, so it cannot fail on every start.
+	 */
+	private DPUserLogin parseLoginUserInfo(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, DPUserLogin.class);
+		} catch (JSONException e) {
+			sp().edit().remove(KEY_LOGIN_USER_INFO).commit();
+			return null;
+		}
 	}
 
 	public synchronized void setLoginUserInfo(DPUserLogin info) {
